The notice and radio-list checks for DialogUtil can pass for the wrong reasons. Two notices cannot tell sorting by sortNum from simply reversing the server's order. The silence after "no more" is never set against a plain close, and a leftover "already showing" flag could explain it just as well. The radio dialog is only checked with the middle item preselected. We want each of these behaviours pinned so that only the right cause satisfies the test, with ordering, reappearance and silence failing separately. No existing check may be lost, and the test server must still be reset after every notice test.

The notice test does three jobs in one method. It starts the server, adds a second notice and checks the order of the titles. It then taps the no-more view and checks that the dialog closes, and finally asks for the lobby's notices again and expects nothing new. Each of those claims is worth having, but two of them can be met by an implementation that is wrong. A failure in the first also hides whatever the other two would have said.

The ordering claim is the clearest case. The server's list holds 系统公告 first, and the test appends a copy titled 置顶公告 with sortNum 0, expecting 置顶公告 then 系统公告. Sorting by sortNum gives that result, but so does walking the server's list backwards without ever reading sortNum. With two entries, where the one expected first is served last, sorted order and reversed order are the same list.

Three notices are enough to separate the two. If the server holds 系统公告 with sortNum 1, then 末位公告 with 2, then 置顶公告 with 0, an ascending sort gives 置顶公告, 系统公告, 末位公告. Leaving the list alone gives 系统公告, 末位公告, 置顶公告, and reversing it gives 置顶公告, 末位公告, 系统公告. All three differ, so only the sort can satisfy the assertion. I set the first notice's sortNum to 1 explicitly, because the present lines never state what it is and the expected order should not lean on a value kept in the test site.

A third row brings a practical concern. The present code looks up a view holder for every position and insists that it is not null, which only holds while every row is laid out. Two rows evidently fit; a third might not, depending on how tall a notice row is. Scrolling to each position and settling before the lookup removes that dependency. If every row is already on screen, the scroll does no harm, and the title is still read from the real bound view rather than from the adapter's data.

The silence claim is weak in a different way. After the no-more tap, the test calls showNoticeDialog again and expects the latest dialog to be the same one. NoticeDialog also has a static isAlreadyShow flag, which the test itself clears at the start because an earlier page may have left it set. If closing the dialog failed to clear that flag, the second request would probably be refused for that reason alone, and the test would credit the configured minutes. Clearing the flag just before the second request rules this out, so any silence has to come from somewhere else.

Even then, silence alone proves little, because a lobby that only ever offers its notices once would also stay quiet. The missing half is a control: open the notice, dismiss it without touching no-more, ask again, and expect a different dialog. Read side by side, the two tests say that the tap makes the difference. I am inferring that a plain dismissal records nothing that suppresses the next request. The present test's name, with its "UntilNoMoreIsTapped", states exactly that, so I am comfortable pinning it; if it turns out otherwise, the name has been making a false promise and that deserves to surface.

That gives three notice tests in place of the single one, each of which needs the same server preparation. Repeating the start, the stored config and the try/finally three times would invite one copy to forget the reset. I prefer one helper that takes the extra notices as title and sortNum pairs, runs the test body and resets the server in its finally block. It also moves the config and the notice changes inside the try. At present they run before it, so a failure while preparing the notices would skip the reset.

A @Before and @After pair is the other obvious shape, but I decide against it. The simple, list and radio tests need no server, and the file's header comment makes a point of only the notice test starting one. A helper called by the notice tests alone keeps that property, and the header only has to speak of several tests and say where the reset lives.

Opening the dialog deserves a small helper too. It clears the flag, makes the request, waits and settles. For the reappearance case the wait needs care: the dismissed notice can still be the latest dialog, so waiting only for a NoticeDialog could return at once with the old one. The helper therefore accepts the previous dialog and waits for one that is not it. The control test also asserts that the two differ, so it does not rely on what the wait does when it runs out of time.

The radio dialog has a similar gap. It is opened with index 1 preselected, and the light circle is expected on the middle row. An adapter that always lit row 1 and ignored its argument would pass. Opening it with each index in turn closes that: for 0 the expected marks are light, plain, plain, and for 2 they are plain, plain, light, and the fixed-row adapter fails both. The index goes into the assertion message, since a failure inside a loop is otherwise awkward to place. Each dialog is dismissed before the next one opens.

The existing radio test keeps its fixed expectation and its tap on the third row. It and the new loop both need to read the circle drawable of each row, so that lookup becomes a shared function instead of being written twice. I keep the literal list of three drawables in the original test, because a computed expectation alone is easier to get wrong unnoticed.

Nothing the old notice test checks goes away: the titles in order, the dialog closing on no-more, and the twenty real-time rounds ending in the same latest dialog all stay. The silence test uses only the site's own notice, because the order has no bearing there. Production code is untouched, so the remaining risk is that one of the sharper cases exposes a fault that has been passing until now, which is the point of writing them.

@@ -2,8 +2,8 @@
  * Exercises DialogUtil's simple, list, radio-list and notice dialogs on a bare Activity. The tests
  * click the dialogs' views and idle the main looper so the delayed click handlers run. The list
  * and radio dialogs report through one listener that records each pick as position:item, so the
- * assertions compare lists of strings. Only the notice test starts the test server, and it resets
- * the server in its finally block.
+ * assertions compare lists of strings. Only the notice tests start the test server, through
+ * withLobbyNotices, which resets the server in its finally block.
  */
 package com.lansanex.yiboapp.utils
 
@@ -47,6 +47,40 @@
     /** Clicks run after a short delay (setOnClickListenerWithDelay). */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
+    /** The circle drawable of each radio row, top to bottom. */
+    private fun marks(rows: List<RecyclerView.ViewHolder>) = rows.map {
+        shadowOf(it.itemView.findViewById<ImageView>(R.id.item_simple_radio_list_radio).drawable).createdFromResId
+    }
+
+    /**
+     * Runs the test with the site's first notice at sortNum 1 and a copy of it appended for each
+     * extra title and sortNum. The server's state is reset even when an assertion fails.
+     */
+    private fun withLobbyNotices(vararg extras: Pair<String, Int>, test: () -> Unit) {
+        val server = TestSite.start()
+        try {
+            TestSite.storeConfig(activity)
+            val notices = server.state().getAsJsonArray("popNotices")
+            val original = notices[0].asJsonObject
+            original.addProperty("sortNum", 1)
+            extras.forEach { (title, sortNum) ->
+                notices.add(original.deepCopy().apply { addProperty("sortNum", sortNum); addProperty("title", title) })
+            }
+            test()
+        } finally {
+            server.reset()
+        }
+    }
+
+    /** Asks for the lobby's notices and waits for a notice dialog other than the previous one. */
+    private fun openLobbyNotice(previous: Dialog? = null): Dialog {
+        // a page opened by an earlier test in this JVM, or the previous notice, may have left the flag set
+        NoticeDialog.isAlreadyShow = false
+        DialogUtil.showNoticeDialog(activity, NoticeDialog.ShowPage.LOBBY)
+        TestSite.idleUntil { ShadowDialog.getLatestDialog().let { it is NoticeDialog && it !== previous } }
+        return ShadowDialog.getLatestDialog().also { settle() }
+    }
+
     /**
      * Settles first so the dialog is laid out and every row has a view holder; a missing holder
      * throws.
@@ -86,46 +120,67 @@
         val dialog = DialogUtil.showSimpleRadioListDialog(activity, "主题切换", 1, listOf("蓝色", "红色", "绿色"), listener)
         val rows = rows(dialog)
         // Only the preselected index 1 gets the light circle; the other rows keep the plain one.
-        assertEquals(listOf(R.drawable.icon_circle, R.drawable.icon_circle_light, R.drawable.icon_circle), rows.map {
-            shadowOf(it.itemView.findViewById<ImageView>(R.id.item_simple_radio_list_radio).drawable).createdFromResId
-        })
+        assertEquals(listOf(R.drawable.icon_circle, R.drawable.icon_circle_light, R.drawable.icon_circle), marks(rows))
         rows[2].itemView.performClick()
         settle()
         assertEquals(listOf("2:绿色"), picked)
     }
 
     @Test
-    fun noticeDialogShowsThePagesNoticesInOrderUntilNoMoreIsTapped() {
-        val server = TestSite.start()
-        TestSite.storeConfig(activity)
-        val notices = server.state().getAsJsonArray("popNotices")
-        NoticeDialog.isAlreadyShow = false // a page opened by an earlier test in this JVM may have left its notice up
-        // A copy of the first notice, with sortNum 0 and its own title, is expected to be listed
-        // ahead of the original.
-        notices.add(notices[0].asJsonObject.deepCopy().apply { addProperty("sortNum", 0); addProperty("title", "置顶公告") })
-        try {
-            DialogUtil.showNoticeDialog(activity, NoticeDialog.ShowPage.LOBBY)
-            TestSite.idleUntil { ShadowDialog.getLatestDialog() is NoticeDialog }
-            val dialog = ShadowDialog.getLatestDialog()
-            settle()
+    fun radioListDialogMarksWhicheverItemIsPreselected() {
+        val items = listOf("蓝色", "红色", "绿色")
+        items.indices.forEach { selected ->
+            val dialog = DialogUtil.showSimpleRadioListDialog(activity, "主题切换", selected, items, listener)
+            val expected = items.indices.map {
+                if (it == selected) R.drawable.icon_circle_light else R.drawable.icon_circle
+            }
+            assertEquals("preselected index $selected", expected, marks(rows(dialog)))
+            dialog.dismiss()
+        }
+    }
+
+    @Test
+    fun noticeDialogListsThePagesNoticesBySortNum() {
+        // The expected order is neither the server's order nor its reverse, so only sorting gives it.
+        withLobbyNotices("末位公告" to 2, "置顶公告" to 0) {
+            val dialog = openLobbyNotice()
             val list = dialog.findViewById<RecyclerView>(R.id.dialog_notice_recycle_view)
-            assertEquals(listOf("置顶公告", "系统公告"), (0 until list.adapter!!.itemCount).map {
+            assertEquals(listOf("置顶公告", "系统公告", "末位公告"), (0 until list.adapter!!.itemCount).map {
+                // a row below the fold has no view holder until it is scrolled to
+                list.scrollToPosition(it)
+                settle()
                 list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.item_notice_title).text.toString()
             })
+        }
+    }
+
+    @Test
+    fun noticeDialogComesBackAfterAPlainDismissal() {
+        withLobbyNotices {
+            val first = openLobbyNotice()
+            first.dismiss()
+            settle()
+            val second = openLobbyNotice(previous = first)
+            assertFalse("a dismissed notice is offered again", first === second)
+        }
+    }
+
+    @Test
+    fun noticeDialogStaysAwayOnceNoMoreIsTapped() {
+        withLobbyNotices {
+            val dialog = openLobbyNotice()
             dialog.findViewById<TextView>(R.id.dialog_notice_no_more_show).performClick()
             settle()
             assertFalse(dialog.isShowing)
-            // within the configured minutes the lobby asks for no notices again
+            // within the configured minutes the lobby asks for no notices again; the flag is cleared
+            // so that it cannot be what keeps them away
+            NoticeDialog.isAlreadyShow = false
             DialogUtil.showNoticeDialog(activity, NoticeDialog.ShowPage.LOBBY)
             // Sleeps in real time between idles so that work off the main thread can post back.
             // Twenty rounds of 50 ms give about a second for a second dialog to appear, and none
             // should.
             repeat(20) { Thread.sleep(50); settle() }
             assertSame(dialog, ShadowDialog.getLatestDialog())
-        } finally {
-            // The server here is started inside the test, so the finally block resets its state
-            // even when an assertion fails.
-            server.reset()
         }
     }
 }
